The click handler in ClickDispatcher mixes two jobs. For each kind it works out what owner and target are, and then carries out the whole action in the same switch branch. The branches are labelled with bare numbers, and two of them read a static value into a local that nothing uses. Make the handler easy to scan, so that a reader can see at a glance which kind does what and which types it expects. This is a pure cleanup: kind values, order of steps, null checks, exceptions and the class's public surface must all stay as they are.

The handler serves three unrelated click actions from a single method. Each branch casts owner and target to the types its kind implies, checks both for null, and then runs the action inline. Casting and checking belong to dispatch, while clearing history, resetting a search field and asking for networks belong to three different screens. With everything interleaved, someone who only wants to know what kind 1 does has to read past casts and checks to find six lines of view handling.

Two smaller things add noise. The labels 0 and 1 say nothing by themselves, so the reader has to hold the numbering in mind while moving through the switch. The currency branch also copies CurrencySelectionFragment.DEFAULT_POSITION into i, and the fallback branch copies WalletGroupViewHolder.viewType into i2, and neither local is read afterwards. The first one is actively misleading, because it stands a few lines above scrollToPosition(0) and suggests that the scroll depends on it, which it does not.

I want each branch to keep exactly the part that belongs to dispatch, meaning the casts, the null checks and one call, and to move each action into a small private static method with typed parameters. The signatures then state what each action works on: a fragment and a popup, a binding and a fragment, a holder and a wallet group. Two private int constants with the values 0 and 1 replace the bare labels. They are compile-time constants, so they are legal in a case label, and anyone who constructs the listener with a literal 0 or 1 reaches the same branch as before.

The tempting next step is to move the null checks into the new methods too, which would make the branches shorter still. I leave them where they are on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the checks would alter the text of the resulting NullPointerException. Keeping them after both casts also preserves which failure wins when one object is null and the other has the wrong type: the ClassCastException still comes first. Splitting the class into three listeners would be a larger cleanup, but kind, owner and target are public and the construction sites would have to change, so that is out of proportion here.

Take kind 1 with "usd" typed in the search field. Today the branch sets the field's text to the empty string, hides the keyboard, clears focus, sets the view model's query to the empty string and scrolls the recycler to position 0. Afterwards the same five effects happen in the same order, only inside the method that the branch calls. For kind 0 the launch of the clear-history action still comes before the popup is dismissed.

The fallback branch deserves a careful look, because it accepts every kind other than 0 and 1. A kind of 2 and a kind of 7 both end up there today and must continue to do so, which is why I give it no constant: a name bound to a single number would suggest a restriction that does not exist. With an empty wallets list, CollectionsKt.first throws NoSuchElementException now and still throws it afterwards, before the callback is invoked. The comment that explains this moves along with the call it describes.

Dropping the two unused locals removes two static field reads. By that point the casts have already been made, and a non-null fragment or holder means its class is initialised, so the reads contribute nothing. If the object is null, the check that follows throws anyway. The comment in the currency branch refers to case 0 by number, so it has to be reworded once that label has a name.

A test should pin down behaviour rather than structure. It would click with each kind and matching fakes, assert the order of effects, and include one arbitrary kind such as 7 to hold the fallback in place. A null target for kind 0 should fail before any clearing is launched, and an owner of the wrong type should still give a ClassCastException at click time.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final int KIND_CLEAR_HISTORY = 0;
+    private static final int KIND_RESET_CURRENCY_SEARCH = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -24,6 +27,27 @@
         this.target = target;
     }
 
+    private static void clearHistory(CollectionDetailsFragment fragment, PopupWindow popup) {
+        HistoryViewModel stateViewModel = fragment.getStateViewModel();
+        stateViewModel.launchTracked(null, new ClearHistoryAction(stateViewModel, null));
+        popup.dismiss();
+    }
+
+    private static void resetCurrencySearch(CurrencySelectionBinding binding, CurrencySelectionFragment fragment) {
+        EditText editText = binding.searchField;
+        editText.setText("");
+        FocusUtils.hideKeyboard(editText);
+        editText.clearFocus();
+        fragment.getStateViewModel().setQuery("");
+        binding.recycler.scrollToPosition(0);
+    }
+
+    private static void requestAddNetworks(WalletGroupViewHolder holder, WalletsListUiModel.WalletGroupUiModel walletGroup) {
+        // CollectionsKt.first throws NoSuchElementException when the group's wallets list
+        // is empty.
+        holder.onAddNetworksClick.invoke(CollectionsKt.first(walletGroup.wallets).wallet);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -32,40 +56,29 @@
         // The caller must pair each kind with matching owner and target types; a mismatch fails
         // with ClassCastException only when the click happens.
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_HISTORY: {
                 CollectionDetailsFragment collectionDetailsFragment = (CollectionDetailsFragment) owner;
                 PopupWindow this_run = (PopupWindow) target;
                 Intrinsics.checkNotNullParameter(collectionDetailsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(this_run, "$this_run");
-                HistoryViewModel stateViewModel = collectionDetailsFragment.getStateViewModel();
-                stateViewModel.launchTracked(null, new ClearHistoryAction(stateViewModel, null));
-                this_run.dismiss();
+                clearHistory(collectionDetailsFragment, this_run);
                 return;
             }
-            case 1: {
-                // Here owner is the binding and target the fragment, the reverse of case 0.
+            case KIND_RESET_CURRENCY_SEARCH: {
+                // Here owner is the binding and target the fragment, the reverse of KIND_CLEAR_HISTORY.
                 CurrencySelectionBinding binding = (CurrencySelectionBinding) owner;
                 CurrencySelectionFragment fragment = (CurrencySelectionFragment) target;
-                int i = CurrencySelectionFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                EditText editText = binding.searchField;
-                editText.setText("");
-                FocusUtils.hideKeyboard(editText);
-                editText.clearFocus();
-                fragment.getStateViewModel().setQuery("");
-                binding.recycler.scrollToPosition(0);
+                resetCurrencySearch(binding, fragment);
                 return;
             }
             default: {
                 WalletGroupViewHolder holder = (WalletGroupViewHolder) owner;
                 WalletsListUiModel.WalletGroupUiModel walletGroup = (WalletsListUiModel.WalletGroupUiModel) target;
-                int i2 = WalletGroupViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(walletGroup, "$item");
-                // CollectionsKt.first throws NoSuchElementException when the group's wallets list
-                // is empty.
-                holder.onAddNetworksClick.invoke(CollectionsKt.first(walletGroup.wallets).wallet);
+                requestAddNetworks(holder, walletGroup);
                 return;
             }
         }
